The byte-building code in the device helpers is harder to follow than it needs to be. Converting an int to big-endian bytes fills a scratch array in reverse and then copies it back out. The cell-info builder first fills the tag and length into a ten-byte array it then throws away. It writes the tag and length again on the stream and spells out four nearly identical field writes, with the length byte typed by hand. Please simplify this so each fact about the layout appears once. The bytes produced must stay exactly as they are today.

Two helpers here build bytes for the device packet, and both take more steps than the job needs. `intToBytes` has two loops and two arrays. The first loop writes the least significant byte of `intValue` into `bt[0]`, the next into `bt[1]`, and so on. The second loop copies `bt` into `byResult` in reverse so the most significant byte ends up first. The result is correct, but it takes a second array and a second pass to say something simple: byte i, counted from the low end, belongs at position `bytesNumber - 1 - i`.

`getCellInfoBytes` repeats itself more. After reading `lac` and `cid` it allocates `cellInfoBytes = new byte[10]` and sets index 0 to `0x01` and index 1 to `0x08`, commented as id and len. It then opens a `ByteArrayOutputStream`, writes `0x01` and `0x08` again, and writes `mcc`, `mnc`, `cid` and `lac` as two-byte chunks. Finally it replaces `cellInfoBytes` with `bos.toByteArray()`. The ten-byte array is never read. The tag value `0x01` appears three times in the method, counting the fallback `{0x01, 0x00}` at the top. The length `0x08` appears twice as a bare literal that happens to equal four fields times two bytes. If someone adds a field or widens one, nothing ties that literal to the data that follows, and the packet would then claim a wrong length.

I want the layout written once. The tag becomes a named constant, and the fallback and the stream both use it. The width of each field becomes a named constant too. The four values go into an `int[]` in wire order: MCC, MNC, CID, LAC. The length byte is then computed as the field count times the field width, and a single loop writes each field through `intToBytes`. With four fields of two bytes the computed length is 8, which is the `0x08` written today, so the wire bytes stay the same. The dead ten-byte allocation goes away.

For the tag constant I use `byte` rather than `int`. The fallback is a `byte[]` initializer, and a `byte` constant fits there without any question of narrowing. `bos.write(int)` takes the byte after widening, and since the tag is positive the value written is unchanged. The width constant stays an `int` because it feeds `intToBytes` and the length arithmetic.

I considered a small private helper that writes one two-byte field to the stream. I chose the loop over an array instead. A helper would still leave four separate call lines, and the length byte would still have to be worked out by hand from them. With the array, the field count sits in one place and the length follows from it. It also needs no new import, because the writes stay inside the method's existing try block.

I also considered rewriting `bytesToInt` as a running shift-and-or. I am leaving it alone. Its current formula shifts by `(b.length - i - 1) * 8`, and Java masks int shift distances to five bits. For arrays longer than four bytes the high bytes therefore wrap around and get added into the low positions instead of being shifted out. A running shift would drop them, and so would give different results for long inputs. Its caller converts the bytes of a transaction id string, whose length is not fixed, so those results have to stay exactly as they are.

In `intToBytes` the single loop keeps the same shift expression `(intValue >> i * 8) & 255` and only changes where each byte lands. So the behaviour for unusual widths is unchanged. With a `bytesNumber` above four, the shift distance wraps in the same way it does now, and the same bytes come out in the same positions. With a `bytesNumber` of zero, both versions return an empty array. With a negative `bytesNumber`, both fail on the first `new byte[bytesNumber]` with a `NegativeArraySizeException`. The comment above the write mentions dropping high bytes, using 0x12345 in two bytes keeping 0x2345. That is still true, and I reword it to describe direct placement instead of a write-then-reverse.

Here is a worked example for `intToBytes`. `intToBytes(258, 2)` today fills `bt` with `{0x02, 0x01}` and reverses it to `{0x01, 0x02}`. After the change, i = 0 puts `0x02` at index 1 and i = 1 puts `0x01` at index 0, giving `{0x01, 0x02}` again. `intToBytes(-1, 2)` gives `{0xFF, 0xFF}` both ways. That is the FF FF the comment promises for a missing operator.

Here is a worked example for the cell block. Take an operator string "46000", a CID of 12345 and a LAC of 6699. MCC is 460, which is 0x01CC. MNC is 0. CID is 0x3039 and LAC is 0x1A2B. The current code produces 01 08 01 CC 00 00 30 39 1A 2B. The new code writes the tag `0x01`, then `4 * 2` which is `0x08`, then the same four two-byte chunks in the same order, so the output is identical and still ten bytes long.

The failure paths also need checking. Today, if `getCellLocation()` returns null or the cast to `GsmCellLocation` fails, the exception comes before anything is assigned, and `{0x01, 0x00}` is returned. That stays the same, and the fallback now spells its first byte with the tag constant. One subtle difference is the dead array. Today, if a write to the stream threw after the ten-byte array was assigned, the method would return that half-filled array rather than the two-byte fallback. Writes to a `ByteArrayOutputStream` never fail in practice, though, so that path cannot be reached. Without the dead array, the only possible results are the fallback or the fully built block, which is the cleaner guarantee anyway.

The comments inside the method need attention. The comment about MCC and MNC staying -1 and being encoded as FF FF remains accurate. The fallback comment remains accurate. The comment describing the ten-byte layout is rewritten to say that the length byte is the count of bytes that follow, derived from the fields, and that the fields are two big-endian bytes each in the order MCC, MNC, CID, LAC.

Nothing outside the method changes. The public signatures of `intToBytes` and `getCellInfoBytes` stay as they are, and the new constants are private. The bluetooth controller, which calls `getCellInfoBytes` with a context, probably passes the array straight into a packet field, and it will get the same bytes. `bytesToInt`, `toCents`, `toCentsFromDouble` and `getGpsBytes` are not touched, so the amount conversions and the GPS string stay exactly as they are.

A test should pin the byte layouts directly. It should check that `intToBytes(0x12345, 2)` is `{0x23, 0x45}` and `intToBytes(258, 2)` is `{0x01, 0x02}`. It should check that `bytesToInt(intToBytes(258, 2))` returns 258, and that `intToBytes(-1, 2)` is `{(byte) 0xFF, (byte) 0xFF}`. For the cell block, a mocked telephony manager returning "46000" and a GSM location with the CID and LAC above should yield the ten bytes listed earlier. A manager whose `getCellLocation()` returns null should yield `{0x01, 0x00}`.

@@ -16,6 +16,11 @@
 import java.math.BigDecimal;
 
 public class DeviceUtils {
+	/** Tag byte that opens the cell-info block, also used by its fallback. */
+	private static final byte CELL_INFO_TAG = 0x01;
+	/** Each cell-info field (MCC, MNC, CID, LAC) is written as this many big-endian bytes. */
+	private static final int CELL_FIELD_BYTES = 2;
+
 	/**
 	 * 
 	 * byte数组转int,子集比int容量小，前面自动补0
@@ -68,16 +73,14 @@
 	 *            byte数组长度
 	 */
 	public static byte[] intToBytes(int intValue, int bytesNumber) {
-		byte bt[] = new byte[bytesNumber];
+		byte[] result = new byte[bytesNumber];
 		for (int i = 0; i < bytesNumber; i++) {
-			// Writes the least significant byte first; bytes above bytesNumber are dropped, so
-			// 0x12345 with 2 bytes keeps only 0x2345.
-			bt[i] = (byte) ((intValue >> i * 8) & 255);
+			// Byte i counted from the least significant end lands at bytesNumber - 1 - i, so the
+			// array comes out big-endian; bytes above bytesNumber are dropped, so 0x12345 with 2
+			// bytes keeps only 0x2345.
+			result[bytesNumber - 1 - i] = (byte) ((intValue >> i * 8) & 255);
 		}
-		byte byResult[] = new byte[bytesNumber];
-		for (int i = 0; i < bytesNumber; i++)
-			byResult[i] = bt[bytesNumber - i - 1];
-		return byResult;
+		return result;
 	}
 	
 	/**
@@ -86,7 +89,7 @@
     public static byte[] getCellInfoBytes(Context context) {
         // Fallback returned if any step below throws, such as a null cell location or a failed
         // cast.
-        byte[] cellInfoBytes = new byte[]{0x01, 0x00};
+        byte[] cellInfoBytes = new byte[]{CELL_INFO_TAG, 0x00};
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = manager.getNetworkOperator();
@@ -100,19 +103,16 @@
             GsmCellLocation gsm = (GsmCellLocation) manager.getCellLocation();
             int lac = gsm.getLac();
             int cid = gsm.getCid();
-            cellInfoBytes = new byte[10];
-            cellInfoBytes[0] = 0x01;//id
-            cellInfoBytes[1] = 0x08;//len
+            int[] fields = {mcc, mnc, cid, lac};
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Ten bytes in all: tag 0x01, length 0x08, then MCC, MNC, CID and LAC as two
-            // big-endian bytes each.
-            bos.write(0x01);
-            bos.write(0x08);
-            bos.write(intToBytes(mcc, 2));
-            bos.write(intToBytes(mnc, 2));
-            bos.write(intToBytes(cid, 2));
-            bos.write(intToBytes(lac, 2));
+            // Tag 0x01, then the number of bytes that follow (4 fields x 2 = 0x08), then MCC,
+            // MNC, CID and LAC as two big-endian bytes each: ten bytes in all.
+            bos.write(CELL_INFO_TAG);
+            bos.write(fields.length * CELL_FIELD_BYTES);
+            for (int field : fields) {
+                bos.write(intToBytes(field, CELL_FIELD_BYTES));
+            }
             cellInfoBytes = bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
